The subjects list has no way to narrow what it shows. With many subjects the user has to scroll through every row, and a search box on the subjects screen has nothing in the adapter to hook into. The adapter should accept a text query, show only the subjects whose name contains it (ignoring case and surrounding spaces), and show everything again when the query is null or blank. Clicks and insertItem must keep working while a filter is active. A click must still report the subject's index in the caller's own list, so callers that index their list by that position stay correct.

Today the adapter is a direct view of the caller's list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler reads items.get(holder.getBindingAdapterPosition()) and passes that same adapter position to the listener. That works only because adapter position and list index are always the same. Nothing can hide a row, so the adapter offers no filtering at all.

SubjectsFragment builds the adapter from its own subjectList. Because the list is stored without copying, the fragment probably changes subjectList directly and calls a notify method afterwards. The listener probably uses the reported position against subjectList too. Whatever I build must not break either habit when no filter is set.

One obvious approach is to keep a second List<Subject> of the visible items and bind from it. I don't want that. A snapshot list goes stale as soon as the caller edits subjectList directly, even with no filter set, and the click position would become an index into the snapshot, not the caller's list. Instead I keep shownPositions, a list of indices into items, and use it only while a query is set. With no filter, filterQuery is null and every path reads items exactly as it does now. getItemCount is still items.size(), bind still reads items.get(position), and the click still reports the adapter position. The unfiltered behaviour stays the same, and direct edits plus notifyDataSetChanged keep working.

A small helper, toFullPosition, turns an adapter position into an index in items. It returns the position unchanged when no query is set, and otherwise looks it up in shownPositions. Both onBindViewHolder and the click handler go through it. The click handler now passes the item from items at that index, and the index itself, to the listener. So even while filtered, the position a listener receives points into the caller's own list. I rewrite the comment there, which describes re-reading the position at click time, to say this.

The public entry point is setFilter(String). It trims the query; a null or blank result clears the filter, and anything else is lower-cased with Locale.getDefault(). Then it rebuilds shownPositions and calls notifyDataSetChanged. A full refresh is the honest signal here, because the set of rows can change anywhere. matchesFilter lower-cases the subject's name the same way and checks contains. A null name never matches an active query. name is passed to setText and to LetterIcons.generate, so it is probably a String that can be lower-cased directly. This needs java.util.Locale imported.

insertItem is the tricky part. It still calls items.add(pos, subject) first, so an out-of-range pos throws before any state changes, just as today. With no filter it still calls notifyItemInserted(pos). With a filter, every shown index at or after pos now points one slot too early. So I find the first entry in shownPositions that is at least pos and add one to it and every entry after it. If the new subject matches the query, I insert pos at that same slot and call notifyItemInserted with the slot, not pos. A non-matching subject produces no notification, because no visible row appeared. The visible rows keep their content; only their hidden full indices moved, and the click handler reads those at click time.

Example: items are Math, Physics, Music, and I call setFilter(" M "). The query becomes "m", shownPositions is [0, 2], and getItemCount returns 2. Tapping the second row reports Music with position 2, its index in the caller's list. Today, with no filter possible, the same list shows three rows and tapping Music also reports 2, so callers see no difference in meaning.

Continuing that example, insertItem(1, Musicology) makes items Math, Musicology, Physics, Music. The search stops at slot 1, since 0 is below 1, and the shift turns [0, 2] into [0, 3]. Musicology matches, so shownPositions becomes [0, 1, 3] and notifyItemInserted(1) fires. If I then call insertItem(0, Art), every entry shifts to [1, 2, 4], Art does not match, and nothing is notified.

Edge cases. setFilter with an empty or whitespace-only string acts like null. I want that so a cleared search box restores the full list without the caller special-casing it. If the caller edits subjectList directly while a filter is active, shownPositions is stale until setFilter is called again. I document this on the field rather than trying to detect it. The adapter cannot observe a plain List. A NO_POSITION click behaves as today in unfiltered mode. In filtered mode it would fail in the index lookup instead, which is no worse than the current items.get(-1).

The class header comment says insertItem changes the caller's list and tells the RecyclerView which row was added. That stays true, but it now also needs to mention the filter and the rule that click positions are indices into the caller's list. The insertItem comment describes notifyItemInserted(0) after insertItem(0, s). I extend it to say that while filtered, the notified row is the subject's place among the shown rows, or none at all. The constructor comment stays accurate as it is.

I considered implementing Filterable with a Filter, but that runs filtering on a background thread and publishes results later. That is needless machinery for a short list of names, and it races with insertItem mutating the caller's list on the main thread. A synchronous setFilter keeps every change on the main thread, as insertItem already is.

Tests should pin down that an adapter without a filter reports the same counts and positions as before. With a query, the count and the shown items should be the matching subjects in list order, and matching should ignore case and outer spaces. A click on a filtered row should report the index in the original list. insertItem under a filter should shift hidden indices, notify only for matching subjects, and notify at the shown slot. Finally, setFilter(null) and setFilter("  ") should both restore every row.

@@ -3,6 +3,9 @@
  * built from that name by LetterIcons. The adapter keeps the caller's list itself, so insertItem
  * changes that same list and then tells the RecyclerView which row was added. Row clicks go to an
  * optional OnItemClickListener set after construction; with none set, clicks do nothing.
+ * setFilter narrows the shown rows to subjects whose name contains the query, ignoring case; a
+ * null or blank query shows every subject again. Positions reported to the click listener are
+ * always indices into the caller's list, whether a filter is active or not.
  */
 package leon.apps.eduvoice.Adapters;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leon.apps.eduvoice.R;
 import leon.apps.eduvoice.Utilities.Classes.Subject;
@@ -25,6 +29,17 @@
 public class AdapterSubjectsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Subject> items = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed query, or null when no filter is active. With null the adapter reads
+     * items directly, so direct changes to the caller's list work as before.
+     */
+    private String filterQuery;
+    /**
+     * Indices into items of the rows shown while filterQuery is set, in list order. If the caller
+     * changes its list directly while filtering, setFilter must be called again to rebuild these.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private Context ctx;
     /**
@@ -73,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Subject p = items.get(position);
+        Subject p = items.get(toFullPosition(position));
         AdapterSubjectsList.OriginalViewHolder view = (AdapterSubjectsList.OriginalViewHolder) holder;
 
 
@@ -86,9 +101,10 @@
                 if (mOnItemClickListener != null) {
                     // The position is read again at click time rather than taken from the bound
                     // position, so a row that shifted after insertItem still reports its current
-                    // item and index.
-                    mOnItemClickListener.onItemClick(view, items.get(holder.getBindingAdapterPosition()),
-                            holder.getBindingAdapterPosition());
+                    // item. The reported index is the item's place in the caller's list, even
+                    // while a filter hides other rows.
+                    int fullPosition = toFullPosition(holder.getBindingAdapterPosition());
+                    mOnItemClickListener.onItemClick(view, items.get(fullPosition), fullPosition);
                 }
             }
         });
@@ -97,16 +113,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : shownPositions.size();
     }
 
     /**
      * pos must lie from 0 to the current size; with three items, insertItem(0, s) puts s first and
      * shifts the old rows to 1..3, and notifyItemInserted(0) lets the RecyclerView update only
-     * that row.
+     * that row. pos always refers to the caller's list; while a filter is active the notified row
+     * is the subject's place among the shown rows, and no row is notified if it does not match.
      */
     public void insertItem(int pos, Subject subject) {
         items.add(pos, subject);
-        notifyItemInserted(pos);
+        if (filterQuery == null) {
+            notifyItemInserted(pos);
+            return;
+        }
+        int shownIndex = 0;
+        while (shownIndex < shownPositions.size() && shownPositions.get(shownIndex) < pos) {
+            shownIndex++;
+        }
+        for (int i = shownIndex; i < shownPositions.size(); i++) {
+            shownPositions.set(i, shownPositions.get(i) + 1);
+        }
+        if (matchesFilter(subject)) {
+            shownPositions.add(shownIndex, pos);
+            notifyItemInserted(shownIndex);
+        }
+    }
+
+    /**
+     * Shows only subjects whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query removes the filter and shows every subject.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Subject subject) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return subject.name != null
+                && subject.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toFullPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 }
